The questionnaire dialog's setup has grown hard to follow. Every read of a builder value goes through its own private static getter, and the message, menu items and listener are each fetched twice. A single margin variable is reused for unrelated sizes, the icon size variable is reused for the line-spacing unit, and five near-identical line-spacing calls differ only in their multiplier. The builder also checks for an existing dialog twice. This should be simplified without any visible change: same sizes, margins, spacing bands, visibility rules, callbacks and showing behaviour.

The constructor of QuestionnaireDialog takes the builder as a parameter and reads it only through four private static accessors on QuestionnaireBuilder: getMessage, getMessageBuilder, getCallback and getItems. Every read is a call like QuestionnaireBuilder.getMessage(builder), and the null check and the use each make their own call. The message is fetched twice when it is present, the item list twice to decide visibility and the click listener, and the callback twice in both onChooseItem and onNextClick. The builder parameter is also threaded through showPopup, onChooseItem and onNextClick only so those methods can call the same accessors.

The accessors add nothing. QuestionnaireBuilder is a static nested class of QuestionnaireDialog, so the outer class can already read its private fields directly. I want the dialog to keep a final reference to the builder, set at the start of the constructor, and read builder.message, builder.messageBuilder, builder.items and builder.callback where they are needed. Then the helper methods no longer need the builder argument, and the four accessors can go.

I am keeping a reference to the builder on purpose rather than copying the callback into a field when the dialog is built. Today the callback is looked up at click time, so a listener set after the first showDialog still receives the next click. Copying it at construction would quietly break that. Message and items are different: the constructor uses the message once and never again, and the item list is read in the constructor and again in showPopup, so reading the fields at those moments matches what happens now.

In onChooseItem and onNextClick I read builder.callback once into a local, test the local for null, and call it. A callback can only change on the main thread between clicks, so this does the same as the current double lookup with one fewer read. onChooseItem still dismisses the popup first and passes the dialog and the position. onNextClick still does not dismiss the dialog.

The margin code is the second awkward part. One int named vMargin holds the icon's top margin, then the content's top margin, then the content's side margin (a width-based value despite the name), then the title's top margin and left indent. Each value is written into the variable and copied into a LayoutParams field on the next line. I want each expression assigned straight to its field, and a local sideMargin only where the content's left and right margins share one value. The expressions do not change, so with the worked example in the comments, h = 997 and w = 810, the icon margin is still (int) (997 * 0.07F) = 69, the content top margin 348, the side margins 81, the title top 249 and its indent 259. params1.bottomMargin still reads paramsEx.topMargin, which now holds the value directly.

The variable unit has the same problem. It is first the 25dp icon size and later becomes the 5dp line-spacing unit. I want the second use to be its own local, spacingUnit, so a reader of the spacing code does not have to notice that the icon value was overwritten.

Next come the line-spacing bands. The present chain calls tvMsg.setLineSpacing five times with the same second argument, 1.0F, and a first argument of unit times 0.5F, 3.0F, 2.0F, 1.2F or 1.0F. The interesting part is the choice of multiplier, and it is buried in the repeated calls. I want a small private static method, lineSpacingFactor, that takes scale and returns the multiplier, followed by a single setLineSpacing call. The order of the tests has to stay exactly as it is: scale >= 0.9F first, then <= 0.55F, <= 0.65F, <= 0.75F, and 1.0F otherwise. The first test picks the fullest band and the others go upward from the emptiest. The existing comment explains that odd order, so it moves onto the new method and stays accurate there.

Two example values check the spacing. With the commented example scale of about 0.43, the current code falls into the scale <= 0.55F branch and calls setLineSpacing(unit * 3.0F, 1.0F), which is 15px at 3px per dp. After the change, lineSpacingFactor(0.43F) returns 3.0F and the call is setLineSpacing(spacingUnit * 3.0F, 1.0F) with spacingUnit equal to the same dp2px(context, 5.0F), so still 15px. A scale of 0.8 fails >= 0.9 and every <= test, so today it gets unit * 1.0F. The new method falls through to return 1.0F, giving the same result. The odd case where the divisor (int) (h * 0.58F / gap) is zero gives an infinite or NaN scale. Infinity hits the >= 0.9F branch in both versions. NaN fails every comparison in both and ends at the 1.0F multiplier.

For the message, the current if/else passes either the SpannableString or the messageBuilder text to tvMsg.setText. I want that folded into one CharSequence local chosen with a conditional, then a single setText call. I type the local as CharSequence rather than putting the conditional inside the call, so the overload is clearly setText(CharSequence) as it is today. When message is null and messageBuilder is empty, both versions set an empty string. When message is set, both pass the same SpannableString object, spans included.

The item check becomes a boolean hasItems computed once. The icon is VISIBLE when it is true and INVISIBLE otherwise, the click listener is attached only when it is true, and the comment about INVISIBLE keeping its layout space stays correct. The icon's lambda now calls showPopup(context, imageView). The unused View parameter goes away, because the popup is anchored on imageView and never used the clicked view. The next button's listener is set on the tvNext local found earlier for its layout params, instead of a second findViewById(R.id.tv_next). It is the same view.

In the builder, createDialog returns the existing dialog when there is one, and showDialog only calls it when dialog is null, so the reuse is checked twice. I want showDialog to build the dialog directly inside its existing null check and createDialog to go away. Its one useful comment, that a reused dialog ignores message and items set after the first show, moves into the showDialog javadoc, along with a note that the listener is read on each click. The Activity and isFinishing check, the isShowing guard, the swallowed exception and the return value all stay unchanged.

Nothing outside the file should notice. The removed accessors and createDialog are private, and the methods whose signatures change are private too. The public surface stays the same: QuestionnaireBuilder(Context), setMessage, setCallback, setItems, showDialog and the QuestionnaireListener interface. The activity that builds the dialog with an object listener compiles as before. The shell test that waits for the latest dialog to be a QuestionnaireDialog and checks isShowing still sees the same instance shown the same way. The imports are still all used, SpannableString included, for the builder field and setMessage.

A test should fix the behaviour the refactor could plausibly break. It should check that the menu icon is INVISIBLE without items and VISIBLE with them. It should check that clicking next calls onConfirm with the dialog and leaves it showing. It should check that a callback set after showDialog still receives the click. A small unit check of lineSpacingFactor at the band edges, 0.55, 0.65, 0.75 and 0.9, and at values such as 0.43 and 0.8, pins the band order directly.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Read while the dialog is laid out and again on every click, so the listener is always the
+     * one currently set on the builder.
+     */
+    private final QuestionnaireBuilder builder;
+
+    /**
      * All sizes are set in the constructor, so builder values must be set before the first
      * showDialog. The box is 75% of the window width, capped at 400dp, and its height follows a
      * 1290:1048 ratio. With a 1080px window and 400dp equal to 1200px, w = 810 and h = 810 * 1290
@@ -55,6 +61,7 @@
      */
     private QuestionnaireDialog(Context context, QuestionnaireBuilder builder) {
         super(context, R.style.dialog_transparent);
+        this.builder = builder;
         setContentView(R.layout.dialog_questionnaire_window);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -77,8 +84,7 @@
         int unit = DisplayUtil.dp2px(context, 25.0F);
         RelativeLayout.LayoutParams paramsEx = new RelativeLayout.LayoutParams(unit, unit);
         paramsEx.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int vMargin = (int) (h * 0.07F);
-        paramsEx.topMargin = vMargin;
+        paramsEx.topMargin = (int) (h * 0.07F);
         imageView.setLayoutParams(paramsEx);
         LinearLayout linearLayout = findViewById(R.id.layout_content);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -86,11 +92,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The content area starts at 35% of the height (348px), has side margins of 10% of the
         // width (81px), and ends at the icon's top margin.
-        vMargin = (int) (h * 0.35F);
-        params1.topMargin = vMargin;
-        vMargin = (int) (w * 0.1F);
-        params1.leftMargin = vMargin;
-        params1.rightMargin = vMargin;
+        params1.topMargin = (int) (h * 0.35F);
+        int sideMargin = (int) (w * 0.1F);
+        params1.leftMargin = sideMargin;
+        params1.rightMargin = sideMargin;
         params1.bottomMargin = paramsEx.topMargin;
         linearLayout.setLayoutParams(params1);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -98,18 +103,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title sits at 25% of the height (249px) and is indented 32% of the width (259px).
-        vMargin = (int) (h * 0.25F);
-        params2.topMargin = vMargin;
-        vMargin = (int) (w * 0.32F);
-        params2.leftMargin = vMargin;
+        params2.topMargin = (int) (h * 0.25F);
+        params2.leftMargin = (int) (w * 0.32F);
         tvTitle.setLayoutParams(params2);
         TextView tvMsg = findViewById(R.id.tv_message);
         // A SpannableString message wins when set; otherwise the text of messageBuilder is shown.
-        if (null != QuestionnaireBuilder.getMessage(builder)) {
-            tvMsg.setText(QuestionnaireBuilder.getMessage(builder));
-        } else {
-            tvMsg.setText(QuestionnaireBuilder.getMessageBuilder(builder).toString());
-        }
+        CharSequence message = null != builder.message ? builder.message : builder.messageBuilder.toString();
+        tvMsg.setText(message);
         // Line spacing is chosen by how much of the available height the text is expected to fill
         float gap = DisplayUtil.dp2px(context, 13.0F);
         // Estimates characters per line by taking each glyph as 13dp wide. At 3px per dp, gap =
@@ -117,59 +117,67 @@
         int maxLineCount = (int) (nextWidth / gap);
         // Integer division: a 100-character message gives 100 / 16 = 6 lines.
         int lineCount = tvMsg.getText().length() / maxLineCount;
-        unit = DisplayUtil.dp2px(context, 5.0F);
+        int spacingUnit = DisplayUtil.dp2px(context, 5.0F);
         // Compares the estimated lines with how many fit in 58% of the height. In the example, 997
         // * 0.58 / 39 truncates to 14, so scale = 6 / 14, about 0.43.
         float scale = (lineCount * 1.0F) / (int) (h * 0.58F / gap);
-        // The fullest text is tested first and gets the tightest spacing. The other bands go from
-        // emptiest to fullest, so 0.43 falls in the first of them and gets 3 units (15px at 3px
-        // per dp), and 0.75 to 0.9 gets 1 unit.
-        if (scale >= 0.9F) {
-            tvMsg.setLineSpacing(unit * 0.5F, 1.0F);
-        } else if (scale <= 0.55F) {
-            tvMsg.setLineSpacing(unit * 3.0F, 1.0F);
-        } else if (scale <= 0.65F) {
-            tvMsg.setLineSpacing(unit * 2.0F, 1.0F);
-        } else if (scale <= 0.75F) {
-            tvMsg.setLineSpacing(unit * 1.2F, 1.0F);
-        } else {
-            tvMsg.setLineSpacing(unit * 1.0F, 1.0F);
-        }
+        tvMsg.setLineSpacing(spacingUnit * lineSpacingFactor(scale), 1.0F);
         // With no menu items the icon is INVISIBLE, keeping its layout space, and gets no click
         // listener.
-        imageView.setVisibility(QuestionnaireBuilder.getItems(builder).isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if (!QuestionnaireBuilder.getItems(builder).isEmpty()) {
-            imageView.setOnClickListener(v -> showPopup(context, builder, imageView, v));
-        }
-        findViewById(R.id.tv_next).setOnClickListener(v -> onNextClick(builder, v));
+        boolean hasItems = !builder.items.isEmpty();
+        imageView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if (hasItems) {
+            imageView.setOnClickListener(v -> showPopup(context, imageView));
+        }
+        tvNext.setOnClickListener(v -> onNextClick());
+    }
+
+    /**
+     * Multiplier of the 5dp line-spacing unit. The fullest text is tested first and gets the
+     * tightest spacing. The other bands go from emptiest to fullest, so 0.43 falls in the first
+     * of them and gets 3 units (15px at 3px per dp), and 0.75 to 0.9 gets 1 unit.
+     */
+    private static float lineSpacingFactor(float scale) {
+        if (scale >= 0.9F) {
+            return 0.5F;
+        } else if (scale <= 0.55F) {
+            return 3.0F;
+        } else if (scale <= 0.65F) {
+            return 2.0F;
+        } else if (scale <= 0.75F) {
+            return 1.2F;
+        }
+        return 1.0F;
     }
 
     /**
      * 弹出更多列表菜单
      */
-    private void showPopup(Context context, QuestionnaireBuilder builder, ImageView imageView, View view) {
+    private void showPopup(Context context, ImageView imageView) {
         // Shows the builder's menu items in a popup anchored below the icon.
-        new CommPopWindow.Builder(context).resetData(QuestionnaireBuilder.getItems(builder))
-                .setOnChooseItemListener((position, popWindow) -> onChooseItem(builder, position, popWindow))
+        new CommPopWindow.Builder(context).resetData(builder.items)
+                .setOnChooseItemListener((position, popWindow) -> onChooseItem(position, popWindow))
                 .showAsDropDown(imageView);
     }
 
     /**
      * Closes only the popup before notifying; the dialog stays open.
      */
-    private void onChooseItem(QuestionnaireBuilder builder, int position, com.example.zhouwei.library.CustomPopWindow popWindow) {
+    private void onChooseItem(int position, com.example.zhouwei.library.CustomPopWindow popWindow) {
         popWindow.dissmiss();
-        if (null != QuestionnaireBuilder.getCallback(builder)) {
-            QuestionnaireBuilder.getCallback(builder).onItemChosen(this, position);
+        QuestionnaireListener callback = builder.callback;
+        if (null != callback) {
+            callback.onItemChosen(this, position);
         }
     }
 
     /**
      * Does not dismiss the dialog; that is left to the listener.
      */
-    private void onNextClick(QuestionnaireBuilder builder, View view) {
-        if (null != QuestionnaireBuilder.getCallback(builder)) {
-            QuestionnaireBuilder.getCallback(builder).onConfirm(this);
+    private void onNextClick() {
+        QuestionnaireListener callback = builder.callback;
+        if (null != callback) {
+            callback.onConfirm(this);
         }
     }
 
@@ -209,30 +217,6 @@
             this.context = context;
         }
 
-        private static SpannableString getMessage(QuestionnaireBuilder builder) {
-            return builder.message;
-        }
-
-        private static StringBuilder getMessageBuilder(QuestionnaireBuilder builder) {
-            return builder.messageBuilder;
-        }
-
-        private static QuestionnaireListener getCallback(QuestionnaireBuilder builder) {
-            return builder.callback;
-        }
-
-        private static List getItems(QuestionnaireBuilder builder) {
-            return builder.items;
-        }
-
-        /**
-         * Reuses an existing dialog, so message and items set after the first show do not change
-         * the layout.
-         */
-        private QuestionnaireDialog createDialog() {
-            return (dialog == null) ? new QuestionnaireDialog(context, this) : dialog;
-        }
-
         /**
          * Takes precedence over messageBuilder when not null.
          */
@@ -261,11 +245,13 @@
         /**
          * The dialog is built even when the context is not an Activity, but it is shown only for
          * an Activity that is not finishing. Any exception from show() is caught and ignored, and
-         * the dialog is returned in every case.
+         * the dialog is returned in every case. The dialog is built once and reused, so message
+         * and items set after the first show do not change the layout, while the listener is read
+         * on every click.
          */
         public QuestionnaireDialog showDialog() {
             if (dialog == null) {
-                dialog = createDialog();
+                dialog = new QuestionnaireDialog(context, this);
             }
             try {
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
